Load-more can silently skip pages of coupon messages. Every load-more raises the shared page number before the request goes out. If a request fails, is still in flight, or returns nothing, the next scroll to the bottom asks for the page after it, and the missing page is never fetched. Load-more should only move to the next page once the previous page has actually added items to the list. Until then it should ask for the same page again. Pull-to-refresh should still start over from the first page.

Today onLoadMore does two things without condition. It sets messageActivity.pageIndex to pageIndex + 1 and calls loadMessages with that page and mode 3. onRefreshing sets pageIndex to 1 and calls loadMessages with mode 2. The adapter never checks whether the page it asked for last time ever arrived. Because pageIndex goes up before the response exists, a request that fails or returns nothing still leaves the counter raised. The next load-more then moves on again.

Here is an example. The list holds 10 coupons after page 1, so pageIndex is 1. Load-more fires, pageIndex becomes 2 and page 2 is requested. Suppose that request fails. The user scrolls to the bottom again, pageIndex becomes 3 and page 3 is requested. Page 2 is now lost for good, unless the user refreshes. Past the real end of the data the same thing happens: each empty response still lets the page number climb with no limit.

The adapter cannot see the network callbacks. Those live in the activity's loadMessages, which I do not want to change from here. The one signal it can read is the coupons list it already binds from. If the list has not grown since the last load-more was sent, that page probably never landed. So I keep a small record of the last request: the coupon count at the moment of sending (countAtLastLoadMore, -1 when there is none) and the page number requested (lastRequestedPage).

On the next load-more I compare against that record. If the count is not larger than the recorded one, and pageIndex still equals the page I asked for, I call loadMessages with the same pageIndex and mode 3 and return without raising it. Otherwise I raise pageIndex as before, record the current count and the new page, and request it. The pageIndex check matters for one reason: the activity may change pageIndex itself. If it does, my stale record must not hold the counter back. onRefreshing clears the record back to -1 and 0 before resetting pageIndex to 1, so a refresh always starts fresh.

I thought about doing nothing when the list has not grown, which would block any overlapping request. But then one failed request would stall load-more for good, and only a refresh would recover. Asking for the same page again heals a failure. Its cost is that a load-more fired while the first request is still in flight sends a duplicate request for that page. It still has to be checked whether the activity's response handling appends blindly in that case. Even so, a possible duplicate fetch is easier to reason about than a page that is never shown.

Taking the example again under the new logic: with 10 coupons and pageIndex 1, load-more records 10, sets pageIndex to 2 and requests page 2. It fails. The next load-more sees 10 ≤ 10 and lastRequestedPage 2 equal to pageIndex 2, so it requests page 2 again. If that succeeds and the list reaches 20, the next load-more sees 20 > 10, moves to page 3 and records 20. At the true end of the data, an empty final page leaves the count unchanged. Further load-mores then keep asking for that same page instead of walking up through page numbers that do not exist.

Reading the count goes through a small helper that treats a null coupons list as 0, matching how onBindBaseViewHolder already treats the list as possibly null. The class header comment says the adapter holds no paging state and that load-more always bumps pageIndex. Both stop being true, so the comment must describe the new record and the repeat-request case. The constructor, the call from the activity and the mode values 2 and 3 stay as they are.

A test should pin down four cases. A load-more after an unchanged list repeats the same page. A load-more after the list grows requests pageIndex + 1. A refresh followed by load-more requests page 2 no matter what was recorded before. If the activity changes pageIndex between two load-mores, the counter advances normally.

@@ -1,8 +1,11 @@
 /*
  * Feeds the coupon message list by binding each Coupon in the owning ActivityCouponMessage's
- * coupons list to that activity's MessageHolder views. It holds no paging state of its own.
- * Pull-to-refresh resets the activity's shared pageIndex to 1 and calls loadMessages with 2 as the
- * second argument. Load-more bumps pageIndex by one and calls it with 3.
+ * coupons list to that activity's MessageHolder views. Its only paging state is a record of the
+ * last load-more request, used so that a page which never arrived is asked for again instead of
+ * being skipped. Pull-to-refresh clears that record, resets the activity's shared pageIndex to 1
+ * and calls loadMessages with 2 as the second argument. Load-more bumps pageIndex by one and calls
+ * it with 3, unless the coupons list has not grown since the previous load-more, in which case it
+ * asks for the same page again with 3.
  */
 package com.brivevex.tutushop.ui.coupon;
 
@@ -20,6 +23,12 @@
 
 class CouponMessageAdapter extends PullToRefreshRecyclerView<Coupon> {
     final ActivityCouponMessage messageActivity;
+    // Number of coupons the activity held when the last load-more was sent, or -1 when no
+    // load-more has been sent since the last refresh.
+    private int countAtLastLoadMore = -1;
+    // Page number that the last load-more asked for.
+    private int lastRequestedPage = 0;
+
     CouponMessageAdapter(ActivityCouponMessage messageActivity, Context context) {
         super(context);
         this.messageActivity = messageActivity;
@@ -56,13 +65,29 @@
 
     @Override
     public void onRefreshing() {
+        countAtLastLoadMore = -1;
+        lastRequestedPage = 0;
         messageActivity.pageIndex = 1;
         messageActivity.loadMessages(messageActivity.pageIndex, 2);
     }
 
     @Override
     public void onLoadMore() {
+        int count = currentCouponCount();
+        if (countAtLastLoadMore >= 0 && count <= countAtLastLoadMore
+                && lastRequestedPage == messageActivity.pageIndex) {
+            // The page asked for last time has not added anything (it failed, is still on its
+            // way, or was empty), so ask for it again instead of skipping past it.
+            messageActivity.loadMessages(messageActivity.pageIndex, 3);
+            return;
+        }
         messageActivity.pageIndex = messageActivity.pageIndex + 1;
+        countAtLastLoadMore = count;
+        lastRequestedPage = messageActivity.pageIndex;
         messageActivity.loadMessages(messageActivity.pageIndex, 3);
     }
+
+    private int currentCouponCount() {
+        return messageActivity.coupons == null ? 0 : messageActivity.coupons.size();
+    }
 }
